The launch helper behind most of our Robolectric tests is fragile when the start-up chain misbehaves. If one screen keeps starting another, or starts itself, launch loops forever, because only await has a deadline. A missing launcher or a screen that fires an implicit intent surfaces only as a bare NullPointerException. Tests also cannot see which screens the app passed through on the way to the one that stays.

Launch should stop with a readable failure in each of these cases. The full sequence of screens should be available to tests, and new cases should pin down the launcher-first route and the implicit-intent failure.

Today launch resolves an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package and makes it explicit with setClassName. It then runs a while loop that builds the intent with start and takes the next intent from getNextStartedActivity, until that returns null. Only the last activity, shown, survives the loop. Every screen built before it is lost to the caller, and nothing limits how many passes the loop makes.

That missing limit is the sharpest weakness. The rest of the file already guards against hangs: await checks a wall-clock deadline before each idle and fails with "timed out". launch has no such check. A splash screen that restarts itself, or two screens that bounce between each other, would make the loop start activities forever. A CI run would then hang instead of failing. I want the loop to count the screens it has built and fail once the count reaches a fixed ceiling. I pick ten. A normal path is probably a splash followed by the dashboard, two screens, which is far below that. The check sits before each start, so the failure message can list every screen built so far.

The second weakness is how failures read. The comments already admit it. When resolveActivity returns null, the dereference of launcher.activityInfo throws a NullPointerException. When an intent has no component, start's intent.getComponent().getClassName() throws one too. Both are legitimate situations a test can hit. A manifest can lose its launcher category, and a screen can hand off to a share sheet or a settings page with an implicit intent. A bare NPE from inside a helper sends the reader into this file to work out what went wrong. I replace the first with assertNotNull and the message "no launcher activity in the manifest". I replace the second with an explicit check in start that throws an AssertionError naming the intent. That covers follow as well, because follow passes whatever getNextStartedActivity returns straight to start.

The third point is the missing route. Because launch keeps only the last screen, the existing test can assert that the app lands on DashboardActivity but cannot say how it got there. I add a route method that performs the same walk and returns every activity it built, in order. launch becomes a thin wrapper that returns the last element of that list. Keeping launch's name, signature and result matters: CreationTest, EditingTest, TrimTest and HomeAndSettingsTest call StartTest.launch() and cast or click on what it returns. Under the new lines route always holds at least the launcher activity, so taking the last element is safe. The old loop could return null only if the first intent were null, and that never happened.

I considered keeping a single launch and adding a field that remembers the last route. I rejected that because static state in a test helper leaks between tests that run in the same JVM. Returning the list is plainer and lets launch stay a one-liner over it. I also considered putting the ceiling into await-style wall-clock time. Screen builds are synchronous and do not idle the looper, though, so counting screens says directly what went wrong.

To let a test compare the route against the manifest, I pull the resolution into its own method, launcher. It returns the explicit intent for the launcher activity. route calls it instead of inlining the lookup, and the new test calls it to get the expected class name. The local ResolveInfo variable keeps its old name, which is legal in Java even though the method shares it. The comment about setClassName making the intent explicit moves along with the code.

A small names helper maps a list of activities to their simple class names. The bound's failure message uses it, and the route test uses it too. For the existing launcherReachesHome I switch to route so that the printed line also shows the path, for example "Reached DashboardActivity via [SplashActivity, DashboardActivity], showing [...]". The screen it asserts on is still the last one built, and its assertEquals against "DashboardActivity" stays exactly as it is.

Here is an example of the bound in action. Suppose the launcher's onCreate always starts itself again. Under the present lines the loop never ends. Under the new lines the first ten passes each add one activity to route. On the eleventh pass route.size() is 10, which is not less than 10. The assertion then fails with "launch did not settle within 10 screens: [X, X, X, X, X, X, X, X, X, X]", where X is the launcher's simple name. For a normal chain, launcher then dashboard, the check sees sizes 0 and 1, both pass, the queue then comes back empty, and route returns two activities.

Here is an example of the implicit-intent check. start(new Intent(Intent.ACTION_VIEW)) currently throws a NullPointerException from getComponent().getClassName(). With the new check it throws an AssertionError whose message begins "start needs an explicit intent, got " followed by the intent's own toString. Callers that rightly pass explicit intents are unaffected. AudioCutTest and ConversionsTest build them with a context and a class, so the check passes and they get the same resumed activity as before. This change of exception type is a deliberate, visible difference, but only for inputs that already failed.

Two new test cases pin the behaviour down. The first checks that route's first activity has exactly the class name launcher() resolves, and that its last simple name is "DashboardActivity". It compares getClass().getName() with getComponent().getClassName(). Both are fully qualified, since start already relies on Class.forName accepting that same string. The second calls start with an implicit intent and requires an AssertionError whose message starts with the new prefix. If start returns normally, the test calls fail. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. That needs imports for assertNotNull and fail alongside the existing static imports.

One edge case is ordering inside the route test. It calls route first and launcher second. launcher only queries the package manager and never touches the started-activity queue, so the order does not disturb anything. Another is that the bound also applies to the existing test and to every caller of launch. A chain under ten screens behaves exactly as before, so none of them changes result.

Several comments have to follow the code. The header block now says that launch fails once the chain passes a fixed number of screens, and that route returns every screen built. The class Javadoc mentions the route. The NullPointerException comments in launch and start become false, so they are rewritten to describe the new assertion messages. The getNextStartedActivity comment stays on the loop in route, because that is where the loop now lives, and it gains a sentence about the ceiling.

What stays unchanged is everything the other tests depend on. follow, await and texts keep their bodies, signatures and timing. start still calls setup() on the built activity with the intent attached. launch still returns the screen that starts nothing further.

@@ -2,14 +2,18 @@
  * Drives the app in Robolectric the way a user would, both for this test and for TrimTest. launch
  * resolves the manifest's launcher activity and builds it. It then keeps building whatever
  * activity the last one started, taking each intent off the application's started-activity queue
- * until that queue is empty. follow takes one such step after a tap, using await to run the paused
+ * until that queue is empty, and fails once the chain passes a fixed number of screens. route does
+ * the same walk and returns every screen it built, launcher first. follow takes one such step
+ * after a tap, using await to run the paused
  * main looper until an intent appears. start turns an explicit intent into a resumed activity, and
  * texts flattens a view tree into its visible strings for printing.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,30 +35,64 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the manifest's launcher as a user does and prints the screen it reaches. */
+/**
+ * Starts the manifest's launcher as a user does and prints the screens it passes through and the
+ * one it reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The most screens launch builds before it decides the chain never settles. */
+    private static final int MAX_SCREENS = 10;
+
     /** Starts the launcher and follows what it starts until a screen stays. */
     public static Activity launch() {
+        List<Activity> route = route();
+        // route always holds at least the launcher, and its last screen is the one that stayed.
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Starts the launcher and follows what it starts until a screen stays, returning every screen
+     * built on the way: the launcher first and the screen that stays last.
+     */
+    public static List<Activity> route() {
+        Intent next = launcher();
+        List<Activity> route = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so each pass consumes one start. A
+        // first screen that starts a second gives two passes, and the loop stops at the first
+        // screen that starts nothing further. A chain that keeps starting screens fails once
+        // MAX_SCREENS of them are built, naming each one, instead of looping forever.
+        while (next != null) {
+            assertTrue("launch did not settle within " + MAX_SCREENS + " screens: " + names(route),
+                    route.size() < MAX_SCREENS);
+            route.add(start(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return route;
+    }
+
+    /** The explicit intent that opens the manifest's launcher activity. */
+    public static Intent launcher() {
         // Limiting the intent to the app's own package means only its launcher activity can match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when nothing in the manifest matches, and the next line then
-        // fails with a NullPointerException.
+        // resolveActivity gives null when nothing in the manifest matches, which fails here with
+        // a message instead of a NullPointerException further on.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity in the manifest", launcher);
         // Naming the class makes the intent explicit, which start needs because it loads the class
         // from getComponent.
-        Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity shown = null;
-        // getNextStartedActivity removes the intent it returns, so each pass consumes one start. A
-        // first screen that starts a second gives two passes, and the loop returns the first
-        // screen that starts nothing further.
-        while (next != null) {
-            shown = start(next);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** The simple class names of the screens, in order. */
+    public static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
         }
-        return shown;
+        return names;
     }
 
     /**
@@ -90,8 +128,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            // An intent with no component makes getComponent return null, and this line then
-            // throws, so only explicit intents work here.
+            // An intent with no component names no class to build, so only explicit intents work
+            // here and any other fails with the intent in the message.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("start needs an explicit intent, got " + intent);
+            }
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible. The intent is attached so
             // the activity can read its extras.
@@ -126,10 +167,31 @@
 
     @Test
     public void launcherReachesHome() {
-        Activity screen = launch();
-        // The printed list is only for reading the run; the class name is what gets checked.
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing "
+        List<Activity> route = route();
+        Activity screen = route.get(route.size() - 1);
+        // The printed lists are only for reading the run; the class name is what gets checked.
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " via " + names(route)
+                + ", showing "
                 + texts(screen.getWindow().getDecorView()));
         assertEquals("DashboardActivity", screen.getClass().getSimpleName());
     }
+
+    @Test
+    public void routeStartsAtManifestLauncher() {
+        List<Activity> route = route();
+        // Both names are fully qualified, since start loads the class from the same string.
+        assertEquals(launcher().getComponent().getClassName(), route.get(0).getClass().getName());
+        assertEquals("DashboardActivity", names(route).get(route.size() - 1));
+    }
+
+    @Test
+    public void startRejectsImplicitIntent() {
+        try {
+            start(new Intent(Intent.ACTION_VIEW));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("start needs an explicit intent"));
+            return;
+        }
+        fail("start built an activity from an implicit intent");
+    }
 }
